The listing's display values come out wrong when the server sends padded text. The tonnage shows stray spaces before the "吨" unit, and a blank tonnage made of spaces shows a bare "  吨" with no number. A date with a leading space shows as an empty date, because the text is cut at that first space. The display getters should trim the raw text before formatting it. Blank values should show nothing, and padded dates should still show their date part. The raw fields and the parcelled data must stay exactly as received.

Three getters on this entity turn raw text into something shown on screen. getCpdw appends "吨" whenever cpdw is non-null and non-empty. getTime returns everything before the first space in time, or the whole value when there is none. getISTradeok trims tradeok and compares it with "已交易". Only getISTradeok trims. The other two work on the text exactly as it arrived.

That causes two visible faults. For cpdw, the check is only on length, so "  " counts as a value and produces "  吨", a unit with nothing in front of it. " 120" produces " 120吨", with the padding kept in the label. For time, indexOf(" ") finds a leading space at position 0, so " 2020-05-01 10:30" gives substring(0, 0), an empty date. The comment above getTime even says an empty value is returned as it is, but here a non-empty value becomes empty. Values like these most likely come straight from the server rows.

I want one rule for all three getters: a null value or whitespace-only text counts as nothing, and anything else is trimmed before formatting. I'll put that rule in a small private static helper that returns "" for null and the trimmed text otherwise. Then getCpdw, getTime and getISTradeok all start from the same cleaned value. getISTradeok already behaves this way, so switching it to the helper only removes its hand-written null check. null gives "", which is not "已交易", so the result stays false. " 已交易 " still gives true. The helper is private, so no public name changes.

I considered trimming in the setters or in the Parcel constructor instead. That would change what the fields hold and what writeToParcel sends. The class comment and the getCpdw comment both rely on the Parcel carrying the raw fields. Changing them would alter data that another screen unparcels through CREATOR, and the plain getters for these fields would start returning different text. Keeping the cleanup in the display getters leaves storage and the Parcel order untouched. I also decided against stripping an existing "吨" from cpdw. Nothing in the code shows the server sending units, so that would be a guess.

Examples for cpdw. "120" gives "120吨" both before and after. " 120 " gives " 120 吨" today and "120吨" after. "  " gives "  吨" today and "" after. null and "" give "" in both. Examples for time. "2020-05-01 10:30" gives "2020-05-01" either way. " 2020-05-01 10:30" gives "" today and "2020-05-01" after. "2020-05-01 " gives "2020-05-01" in both cases. " " gives "" both today and after.

Edge cases. After trimming, getTime still cuts only at a plain space. That is the same separator as today, so a value separated by a tab is returned whole, as it is now. An empty or blank time now gives "", which matches how null is already handled. The getTime javadoc has to change, because its line about returning an empty value as it is would no longer cover blank text. The inline comment should also say that the parcelled copy keeps any surrounding spaces. The getCpdw javadoc needs the trimmed examples. The getISTradeok javadoc still describes its behaviour correctly, so it stays.

Callers that read getId, or that pass the entity through an Intent and getParcelable, see no difference. writeToParcel, the Parcel constructor and every plain getter are left alone. Only the three derived display values change, and only for padded or blank input.

A test should build an entity with the no-arg constructor and set cpdw to " 120 ", "  ", null and "120". It should check "120吨", "", "" and "120吨". It should set time to " 2020-05-01 10:30", "   ", null and "2020-05-01" and check "2020-05-01", "", "" and "2020-05-01". It should set tradeok to " 已交易 " and null and check true and false. Finally, a Parcel round trip should show that getCpdw still adds the suffix only once and that the raw padded time survives unchanged in the field.

@@ -210,7 +210,7 @@
      * example, " 已交易 " gives true, while null, "" or any other value gives false.
      */
     public Boolean getISTradeok() {
-        if (tradeok!=null&&(tradeok.trim()).equalsIgnoreCase("已交易")) {
+        if (displayText(tradeok).equalsIgnoreCase("已交易")) {
             return true;
         }else{
             return false;
@@ -279,13 +279,14 @@
     }
 
     /**
-     * Appends the suffix "吨" only when a value is present, so "120" gives "120吨", and null or ""
-     * gives "". writeToParcel writes the raw cpdw field, so the suffix is never stored and is not
-     * added twice after a round trip.
+     * Trims the stored value and appends the suffix "吨" only when text remains, so "120" and
+     * " 120 " both give "120吨", while null, "" or "  " give "". writeToParcel writes the raw cpdw
+     * field, so the suffix is never stored and is not added twice after a round trip.
      */
     public String getCpdw() {
-        if (cpdw != null && cpdw.length() != 0)
-            return cpdw+"吨";
+        String value = displayText(cpdw);
+        if (value.length() != 0)
+            return value + "吨";
         else
             return "";
     }
@@ -371,19 +372,19 @@
     }
 
     /**
-     * This returns the text before the first space, so "d 10:30" gives "d". A value with no space
-     * is returned whole. A null time gives "". An empty value is returned as it is.
+     * This trims the stored text and returns the part before the first space, so "d 10:30" and
+     * "  d 10:30" both give "d". A value with no space is returned whole, without surrounding
+     * spaces. A null, empty or whitespace-only time gives "".
      */
     public String getTime() {
         // Only this getter cuts at the space. writeToParcel writes the raw time field, so a
-        // parcelled copy still has the text after the space.
-        if (time == null)
-            return "";
-        int space = time.indexOf(" ");
+        // parcelled copy still has the text after the space and any surrounding spaces.
+        String value = displayText(time);
+        int space = value.indexOf(" ");
         if(space >= 0)
-            return time.substring(0, space);
+            return value.substring(0, space);
         else
-            return time;
+            return value;
     }
 
     public void setTime(String time) {
@@ -496,6 +497,16 @@
 
     public void setRow(String row) {
         Row = row;
+    }
+
+    /**
+     * Trims a raw field for display. Null and whitespace-only text both give "", so the display
+     * getters never show stray spaces or a unit with no number in front of it.
+     */
+    private static String displayText(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
     }
 
     /**
